A die built with a face value and lock state through the full constructor stores both but shows neither: the image stays empty and no locked background appears. There is also no way to put a chosen face on a die without a random roll, which restoring a saved game would need.

The full constructor copies `number` and `isLocked` into the fields after `super(...)` and does nothing else. The view therefore reports a face through `getNumber` and a lock through `isLocked()`, while its image is blank and it lacks the `dice_locked` background that `setLocked` applies. Only `getRandomDiceDrawable` ever loads a face, and it always picks one at random. So code that knows which face a die should show has no way to display it. `setNumber` changes only the stored value, so the picture and the number can disagree.

I want a public method that takes a face from 1 to 6, stores it through `setNumber`, and loads `faces[number - 1]` with Glide. That is the same call `animateDiceVertically` makes with `getContext()`. An out-of-range value should throw `IllegalArgumentException` rather than index past `faces` or quietly show nothing. I prefer this to having `setNumber` load the image, because `getRandomDiceDrawable` calls `setNumber` just before its caller loads the same drawable, which would load every roll twice.

The constructor then calls the new method when `number` lies between 1 and `faces.length`. Otherwise it keeps storing the value as it does today, so a 0 still means "no face yet" and nothing throws. `faces` is an instance initializer, and it is already set by the time the constructor body runs after `super`. For the lock, I call `setLocked(true)` only when `isLocked` is true. Calling `setLocked(false)` would run `setBackgroundResource(0)` and could wipe a background that came from `attrs` or `defStyleAttr`. The callers that build dice from the layout use the two-argument constructor, so they are probably unaffected. Their dice start at 0, as the field comment says.

Two examples. `new Dice(ctx, null, 0, 4, true)` now gives number 4, an image with no face and no background. Afterwards it gives number 4, `dice_4` shown and the `dice_locked` background. `new Dice(ctx, null, 0, 0, false)` gives number 0 and a blank image in both cases. A test should check that calling the new method with 6 leaves `getNumber()` at 6, and that calling it with 0 or 7 throws.

@@ -51,8 +51,15 @@
 
     public Dice(Context context, AttributeSet attrs, int defStyleAttr, int number, boolean isLocked) {
         super(context, attrs, defStyleAttr);
-        this.number = number;
+        if (number >= 1 && number <= faces.length) {
+            showFace(number);
+        } else {
+            this.number = number;
+        }
         this.isLocked = isLocked;
+        if (isLocked) {
+            setLocked(true);
+        }
     }
 
     public int getNumber() {
@@ -75,6 +82,19 @@
             // Resource 0 removes the background.
             this.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Shows the given face (1 to 6) without animation and stores it as number.
+     */
+    public void showFace(int number) {
+        if (number < 1 || number > faces.length) {
+            throw new IllegalArgumentException("Face must be 1 to " + faces.length + ": " + number);
+        }
+        setNumber(number);
+        Glide.with(getContext())
+                .load(faces[number - 1])
+                .into(this);
     }
 
     /**
